A web page that asks the bridge for image info gets width, height, size and type, but nothing about how a camera photo has to be turned to appear upright, so its layout can come out sideways. Let a page ask for this with a boolean `withRotation` param and receive the clockwise angle as `rotation` in the reply. Pages that don't ask must get today's reply unchanged.

The success reply is built from four puts: width, height, size and type, all taken from the `ImageSize` that `ImageTools.getImageSize(path)` returns. Nothing in it speaks of orientation. Phone cameras commonly store pixels in sensor order and leave a tag in the file saying how to turn them, so a page that lays out a preview from width and height alone can pick the wrong shape. `getImageSize` probably reports the stored dimensions, but I still have to check that it does not swap them itself. If it did, the angle would describe the file and not the reported width and height.

I make the angle opt-in. The call is registered as "utils/getImageInfo" by both `WebViewActivity` and `WebViewFragment`, so pages in two hosts depend on this reply, and one that walks over its keys should not meet a new one unasked. Swapping width and height for rotated photos would be shorter, but it would silently alter the numbers existing pages receive. A separate angle leaves that decision to the page. The platform's `ExifInterface` already reads the tag from a path, so no new dependency is needed.

The tag has to be read from disk, so it belongs beside `getImageSize` on the back thread, before the hop to the main thread. The main-thread part then only puts a number it already has. The read must not throw out of that background task, because the main-thread reply is queued after it and the page would then wait for an answer that never comes. The helper therefore catches any exception, logs it the way the neighbouring code does, and returns 0. A file without the tag also gives 0, since the default is the normal orientation.

Take a photo stored as 4000 by 3000 whose tag says to rotate 90 degrees, and assume the loader reports stored dimensions. Today the reply has width 4000, height 3000, size and type, whatever else the page passes. Afterwards a page sending only "uri" gets the same four values, while one that also sends `withRotation` as true gets `rotation` 90 as well and knows to lay it out as 3000 by 4000. An untagged image with the param set gives `rotation` 0, so the key is there whether or not the picture needs turning.

The tag also has mirrored variants. I fold them into the matching angle, so transpose counts as 90, vertical flip as 180 and transverse as 270. That keeps the question of swapped sides right, though the mirroring itself is not reported, and the helper's comment says so. Tests should pin down that the key is absent without the param, that the 90, 180 and 270 tags map to those angles, that a transposed file gives 90, and that a file whose tag cannot be read still produces a success reply with 0.

@@ -4,11 +4,13 @@
  * shown, and the file is checked and measured on a background executor. The answer is posted back
  * on the main thread, where the loader is hidden and the callback fires. Empty params, a missing
  * uri, a missing file, a zero size and parse errors all come back through the same callback as
- * error JSON.
+ * error JSON. When the params also carry "withRotation": true, the answer includes "rotation", the
+ * clockwise angle that turns the stored picture upright.
  */
 package com.dorrotro.common.api.jsbridge;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.util.SparseArray;
 
 import com.dorrotro.common.app.BaseCompatActivity;
@@ -69,6 +71,10 @@
                 AppTools.getAppExecutors().backThread().execute(() -> {
                     if (FileUtils.isFileExists(path)) {
                         final ImageTools.ImageSize imageSize = ImageTools.getImageSize(path);
+                        // The rotation is read from the file too, so it is done here and only
+                        // when the page asks for it.
+                        final boolean withRotation = json.optBoolean("withRotation", false);
+                        final int rotation = withRotation ? readRotation(path) : 0;
                         AppTools.getAppExecutors().mainThread().execute(() -> {
                             // If the activity began finishing while the work ran, no callback is
                             // sent.
@@ -83,6 +89,9 @@
                                         object.put("height", imageSize.getHeight());
                                         object.put("size", imageSize.getSize());
                                         object.put("type", imageSize.getType());
+                                        if (withRotation) {
+                                            object.put("rotation", rotation);
+                                        }
                                     } catch (JSONException e) {
                                         // A failed put is only logged, so the success reply may
                                         // carry a partial object.
@@ -118,4 +127,32 @@
 
         return true;
     }
+
+    /**
+     * Returns the clockwise angle (0, 90, 180 or 270) that turns the stored picture upright.
+     * Mirrored orientations give their angle only; the mirroring itself is not reported.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable tag must not cost the page its answer.
+            LogUtil.e(e.getMessage());
+            return 0;
+        }
+    }
 }
